Once another person has been chosen as beneficiary, the buyer can no longer return to the default one. Opening the beneficiary screen again jumps straight to the form for the other person, and coming back from that form closes the screen before anything can be picked. The screen should stay open, show which choice is in effect, and let the buyer switch back to the default. Next should act on the selected choice: store the default, or go to the other person's form. Nothing recorded should change until the buyer confirms. First-time purchases must work as they do now.

The trouble comes from one flag doing two jobs. Session.BenefitPersonIsOther records who the beneficiary is, but this screen also reads it as a signal that it has nothing left to do. In onCreate a set flag calls newBenefit(null), which starts pa_buyinsure_scr015_page at once, and in onResume the same flag finishes the activity. The first use is legitimate state; the second is really a question about navigation, namely whether the buyer has just been to the form and come back.

Take a buyer whose Session has BenefitPersonIsOther set to true when the screen opens. Under the present lines the form starts during onCreate, onResume sees true and calls finish, and the radio buttons are set to the default on an activity that is already closing. The only place here that puts the flag back to false is nextAction, and the buyer never gets a chance to press Next. Under the new lines the same opening leaves the screen up with rdoBenefitOther checked. Tapping the default and pressing Next reaches the existing assignment, so the flag becomes false.

With the flag at false, the common first visit, nothing should move. Today onCreate checks rdoBenefitDefault and Next stores the default. The new onCreate passes false to the helper that sets both buttons, which gives the same pair of values, and nextAction finds the default checked and carries on into the same assignments. The screen is opened from pa_buyinsure_scr011_page, and a purchase test walks through it from there, so this path has to stay exactly as it is.

To separate the two meanings I want the activity to remember that it opened the form itself. A boolean field, benefitFormOpened, is set in newBenefit and consumed in onResume. Only when it is set does onResume look at the Session flag and close the screen, so coming back from the form with another person still in effect ends here just as it does now. If the flag is false on return, the default is selected again, which also matches the present result.

A simpler idea would be to clear BenefitPersonIsOther when the screen opens. I reject it because merely looking at the screen would then alter the purchase: a buyer who opened it and pressed back would have lost the other person without confirming anything. Starting the form with a result code is another possibility, but it would need the form's cooperation, and I want to keep the change within this screen. A local field asks nothing of anyone else.

Next needs a decision for the case where the other person is selected. It could simply close and trust what Session holds, but newBenefit sets the flag before the form has been filled in, so a set flag does not prove that the details are complete. Sending the buyer to the form is safer, and it is also where a set flag leads today, only now after a deliberate press. I test whether rdoBenefitDefault is checked rather than whether rdoBenefitOther is, so that whenever the default is checked Next behaves as it always has.

The two buttons are always set by hand in pairs here, which suggests that they may not sit in a group that clears one when the other is tapped. I therefore give the default button a click listener that selects it and clears the other. I leave the other button's listener alone, because its tap is probably bound to newBenefit in the layout and replacing it would break that. The listener touches only the buttons, not Session, so the choice takes effect on Next and leaving without it keeps the recorded person.

Recreation is the remaining edge. If the system destroys this activity while the form is in front, a plain field would be lost and the screen would reappear instead of closing, so I save it in onSaveInstanceState and read it back in onCreate. The selection itself needs no extra field, since the buttons have ids and Android restores their checked state after onCreate. That works only if onResume stops resetting them on every pass, which is why the reset moves under the returned-from-form condition. Otherwise a buyer who tapped the default and briefly switched apps would find the choice undone.

A test should open the screen with the flag true and check that it is not finishing, that no form has been started and that rdoBenefitOther is checked. It should then tap the default, confirm that the flag is still true, press Next and confirm that it is false and the screen is finishing. A second case should press Next with the other person selected and expect the form, then resume with the flag still true and expect the screen to finish. The comments that describe the old jump and the null view also have to change, because both stop being true.

@@ -1,7 +1,8 @@
 /*
- * Chooses the beneficiary. Next stores a default beneficiary in Session, while choosing another
- * person sets Session.BenefitPersonIsOther and opens pa_buyinsure_scr015_page. Because onResume
- * closes this screen whenever that flag is set, it stays open only while the default is in effect.
+ * Chooses the beneficiary. The screen opens with the choice now in effect selected. Next stores a
+ * default beneficiary in Session, or opens pa_buyinsure_scr015_page if the other person is selected.
+ * Choosing another person sets Session.BenefitPersonIsOther and opens that page as well. onResume
+ * closes this screen only on the way back from that page, and only if the flag is still set.
  */
 package com.cylatra.tipapp.pa;
 
@@ -23,15 +24,26 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class pa_buyinsure_scr014_page extends AppCompatActivity {
+    private static final String STATE_BENEFIT_FORM_OPENED = "benefitFormOpened";
+
+    // True from the moment this screen opens scr015 until it is resumed again.
+    private boolean benefitFormOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If another person was chosen before, scr015 is opened again at once. The flag is then
-        // set, so onResume closes this screen, and going back from scr015 skips it.
-        if (Session.BenefitPersonIsOther) newBenefit(null);
+        if (savedInstanceState != null) {
+            benefitFormOpened = savedInstanceState.getBoolean(STATE_BENEFIT_FORM_OPENED, false);
+        }
         setContentView(R.layout.activity_pa_buyinsure_scr014_page);
-        ((RadioButton) findViewById(R.id.rdoBenefitDefault)).setChecked(true);
-        ((RadioButton) findViewById(R.id.rdoBenefitOther)).setChecked(false);
+        showBenefitChoice(Session.BenefitPersonIsOther);
+        // Only the selection changes here; Session keeps the other person until Next is pressed.
+        findViewById(R.id.rdoBenefitDefault).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBenefitChoice(false);
+            }
+        });
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -46,6 +58,11 @@
     }
 
     public void nextAction(View v){
+        // The other person's details are entered and checked in scr015.
+        if (!((RadioButton) findViewById(R.id.rdoBenefitDefault)).isChecked()) {
+            newBenefit(v);
+            return;
+        }
         // The default beneficiary: the first name is a fixed resource label and the other fields
         // are cleared, so nothing from an earlier other person stays.
         Session.BenefitPersonIsOther = false;
@@ -57,9 +74,10 @@
     }
 
     /**
-     * onCreate calls this with a null view, which is never read.
+     * Opens scr015 for another person. nextAction calls this too; the view is never read.
      */
     public void newBenefit(View v){
+        benefitFormOpened = true;
         Session.BenefitPersonIsOther = true;
         startActivity(new Intent(this, pa_buyinsure_scr015_page.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
@@ -76,11 +94,24 @@
     protected void onResume() {
         super.onResume();
         if(Session.IsGoHome) this.finish();
-        // Coming back from scr015 with the flag still set closes this screen too; the radio resets
-        // below still run on the finishing activity.
-        if(Session.BenefitPersonIsOther) this.finish();
-        ((RadioButton) findViewById(R.id.rdoBenefitDefault)).setChecked(true);
-        ((RadioButton) findViewById(R.id.rdoBenefitOther)).setChecked(false);
+        // Coming back from scr015 with the flag still set closes this screen too. On any other
+        // resume the selection is left as the user made it.
+        if(benefitFormOpened) {
+            benefitFormOpened = false;
+            if(Session.BenefitPersonIsOther) this.finish();
+            showBenefitChoice(Session.BenefitPersonIsOther);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFIT_FORM_OPENED, benefitFormOpened);
+    }
+
+    private void showBenefitChoice(boolean isOther) {
+        ((RadioButton) findViewById(R.id.rdoBenefitDefault)).setChecked(!isOther);
+        ((RadioButton) findViewById(R.id.rdoBenefitOther)).setChecked(isOther);
     }
 
 
